The health-record screen only ever shows the first page of a technician's records. The list sits inside a pull-to-refresh layout, but pulling it does nothing, and scrolling to the bottom never brings in older records. A technician with a long history cannot see past the first page, and the screen cannot be refreshed without leaving and reopening it. Pulling down should reload the first page. Reaching the bottom should fetch and append the next page. The screen should tell the user when there is nothing more, and failed loads should not skip any records.

Today the activity binds a SmartRefreshLayout and keeps a `pageNum` field, but it never attaches listeners to the layout and never changes `pageNum`. `getHealthInfo` always asks for page 1. The `pageNum == 1` branch replaces `mList` with `entity.rows`. The else branch, which appends rows, can never run. The plumbing for paging is half there, so the missing piece is obvious: nothing drives the page number, and nothing tells the refresh layout that a load has finished.

I want to wire the two gestures the layout already supports. A pull-to-refresh listener sets `pageNum` back to 1 and calls `getHealthInfo`, so the existing page-1 branch replaces the list as it does on first open. A load-more listener increments `pageNum` and calls the same method, so the dormant append branch finally does its job. Both use anonymous classes rather than lambdas, to match the callback style the file already uses. That means three imports from the layout's api and listener packages.

The layout keeps its header or footer spinning until it is told to stop. Both `onSuccess` and `onError` therefore need to call `finishRefresh()` and `finishLoadMore()`. I call both on every completion rather than tracking which gesture started the request. Finishing a state that is not active is harmless, and this keeps the callbacks simple. The `WaitDialog` stays as it is. It still shows for every request and is still dismissed in both callbacks.

Paging brings a hazard the current code never meets. When page 1 comes back with a null `rows`, `mList` becomes null. The empty view shows correctly, but a later load-more would then call `addAll` on null and crash. I normalise the page-1 result to an empty `ArrayList` when `rows` is null. The empty-view check can then drop its null test and rely on `size() == 0`, and the comment explaining the null case is reworded to match. The adapter now receives an empty list instead of null in that case, which it has to handle anyway for an empty response.

The second hazard is the page counter drifting. If a later page comes back with no rows, leaving `pageNum` incremented would make the next pull-up ask for a page further still, and every further attempt would move the counter on again. I step `pageNum` back in that case and show a short "没有更多数据了" toast, so the user knows the end was reached and a later pull-up asks for the same page again. A non-200 answer or a network error on a later page should not lose that page either. There I also step `pageNum` back, guarded by `pageNum > 1`, so a failed first page keeps the counter at 1. The toast texts for the non-200 and error paths stay exactly as they are, and a non-200 answer still keeps the current list.

One alternative is to stop load-more for good with the layout's no-more-data state. That would need resetting on every refresh, and it relies on more of the layout's API than the file uses now. The toast plus step-back is smaller and still correct. Another alternative is to learn the total from the entity and compute the last page. I do not know what that model carries beyond `code`, `msg` and `rows`, so I stay with what the response body visibly provides.

Here is an example. A technician with 25 records opens the screen and sees the 10 rows of page 1, assuming the server's page size is 10. Today, pulling up does nothing and the other 15 records are unreachable. With the listeners attached, pulling up sets `pageNum` to 2, and the 10 rows of page 2 are appended, giving 20. The next pull-up gives 25. Another pull-up asks for page 4, gets no rows, and shows the toast. `pageNum` returns to 3 and the list stays at 25.

If the network fails while loading page 3, `onError` shows the existing toast, puts `pageNum` back to 2 and stops the footer spinner. The next pull-up asks for page 3 again instead of jumping to 4. A pull-to-refresh at any point resets `pageNum` to 1, and the page-1 branch replaces the whole list with a fresh first page, so new records appear without reopening the screen.

Callers are unaffected. The detail screen still starts this activity with a bundle carrying `technician_id`, and the ButterKnife binding still targets the same three fields. The header comment, which currently says the page number stays at 1 and that the refresh layout has no listeners, becomes false and needs rewriting to describe the refresh and load-more behaviour. One remaining weakness is probably acceptable. If a refresh fires while a load-more is still in flight, the two responses can interleave. The blocking wait dialog makes that hard to trigger.

A test should pin down four things. A pull-up with a full next page appends rows instead of replacing them. An empty later page leaves `pageNum` unchanged overall and shows the end-of-data toast. A network error on a later page restores the counter. A page-1 response with a null `rows` shows the empty view and still allows a later append without crashing. In every case, both the refresh and load-more spinners must end up finished.

@@ -2,8 +2,9 @@
  * Loads one page of a technician's health records for the id passed in the intent and shows them
  * in a list, with an empty view when there are none. onCreate binds the views, attaches the
  * adapter to the shared list, then calls getHealthInfo. That method shows a wait dialog for the
- * request and dismisses it on both success and error. The page number stays at 1 in this class, so
- * each call replaces the list. The refresh layout is bound but given no listeners here.
+ * request and dismisses it on both success and error. Pulling the refresh layout down reloads page
+ * 1, which replaces the list; pulling it up asks for the next page and appends its rows. A later
+ * page that is empty or fails puts the page number back, so the same page is asked for next time.
  */
 package com.cyvitra.technician.ui.activity.technician;
 
@@ -27,6 +28,9 @@
 import com.cyvitra.technician.data.model.TechnicianHealthInfoEntity;
 import com.cyvitra.technician.data.net.NetWorkClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,20 @@
         mAdapter = new TechnicianHealthInfoAdapter(getActivity(), mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                getHealthInfo();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNum++;
+                getHealthInfo();
+            }
+        });
         getHealthInfo();
     }
 
@@ -75,14 +93,21 @@
                     public void onSuccess(TechnicianHealthInfoEntity entity) {
                         if (entity.code == 200) {
                             if (pageNum == 1) {
-                                // Rows are taken as sent, so a null rows field counts as empty and
-                                // shows the empty view.
-                                mList = entity.rows;
-                                if (mList == null || mList.size() == 0) {
+                                // A null rows field counts as empty and shows the empty view; it
+                                // is kept as an empty list so later pages can still be added.
+                                mList = entity.rows == null
+                                        ? new ArrayList<TechnicianHealthInfoEntity.RowsBean>()
+                                        : entity.rows;
+                                if (mList.size() == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
                                 }
+                            } else if (entity.rows == null || entity.rows.size() == 0) {
+                                // A later page with no rows means the end was reached, so the
+                                // page number goes back to the last page that had data.
+                                pageNum--;
+                                UIUtils.showToast(getApplicationContext(), "没有更多数据了");
                             } else {
                                 // Runs only for pages after the first, adding the new rows after
                                 // the earlier ones.
@@ -92,15 +117,25 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code keeps the current list and shows the server's
-                            // message.
+                            // message; a failed later page is asked for again next time.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             UIUtils.showToast(getApplicationContext(), entity.msg);
                         }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onError(SystemException e) {
                         UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         WaitDialog.dismiss();
                     }
                 });
